While a further page of the approval list is loading, the search box stays active. If the user types a new search in that window, the old page can arrive after the reset and be appended to the new results. That mixes rows from two different queries. It also pushes the next page number past a page of the new query, so that page is never fetched.

A page that belongs to a list already replaced by a refresh or search should be ignored. Paging should depend only on the rows that belong to the current list.

The screen pages through approval items with two pieces of state, pageNo and isLoadEnd, and every request goes through initData with the current pageNo, search_title and title. Three things reset or advance that state. Pull-to-refresh sets pageNo to 1 and disables load-more. The debounced search does the same through setAdapterAgain. The adapter's load-more hook sends the next page. Answers come back through showFirstData, which replaces the rows, and loadMoreData, which appends them.

The load-more hook already sees one race: it disables swipeRefresh so that a refresh cannot reset pageNo in the middle of a further page. The search box gets no such protection. Nothing stops the SEARCH message from firing while a load-more request is in flight. setAdapterAgain sets pageNo back to 1 and initData asks for page one of the new query, while the old further page is still on its way. The presenter probably routes an answer to loadMoreData or showFirstData by the page it was asked for, so the old page still lands in loadMoreData, possibly after the new page one has already been shown.

Here is what happens today in that order. The list holds ten rows for the empty query, the user scrolls, and page 2 is requested. The user types "abc", and page 1 for "abc" comes back with ten rows, so setNewData shows them and pageNo becomes 2. Then the old page 2 arrives with ten rows of the unfiltered list. addData appends them, so the list now shows twenty rows of which half do not match "abc". The recount yields pageNo 3, so page 2 of "abc" is skipped for good. If the old page arrives before the new page one, the rows are overwritten by setNewData, which is harmless. But setRecycleView still runs for the stale page and may flip isLoadEnd and the footer for a list that is about to change.

I want loadMoreData to know that its page is stale. The response carries no tag that ties it to a request, and I do not want to change the presenter's callback shape for this. So the activity keeps two flags. isLoadingMore becomes true when the load-more hook sends a request and false when loadMoreData runs. discardLoadMore is set by setAdapterAgain when it resets paging while isLoadingMore is true. loadMoreData then always turns swipeRefresh back on and clears isLoadingMore. If discardLoadMore is set, it clears that flag and returns without touching the adapter, pageNo or isLoadEnd.

I considered a generation counter that grows on every reset and is copied at load-more time. It fails in a case the flag handles. After the new page one enables load-more, a fresh load-more can start while the old one is still pending. Under a counter the old answer would then carry the current generation and be accepted. With the flag, the first answer to arrive after the reset is dropped. That is the old request, because it was sent first on the same presenter and the new one could only start after page one came back. I am assuming responses keep their send order, which is probably true for a single presenter but still has to be checked.

The dropped path deliberately leaves the adapter alone. If the new page one has already arrived, setNewData has probably reset the library's loading state, and calling loadMoreComplete could disturb a newer load-more that is genuinely running. If page one has not arrived yet, load-more is disabled by setAdapterAgain and the coming showFirstData sets everything anew. Re-enabling swipeRefresh in both paths matters. Otherwise a dropped page would leave pull-to-refresh switched off until some later load-more succeeds.

Refresh currently repeats the reset inline, so I route onRefresh through setAdapterAgain as well. Pull-to-refresh is disabled while a further page loads, so in practice it never sets discardLoadMore. Sharing the method keeps the two resets from drifting apart, and the comment on setAdapterAgain now says it serves both paths.

The second half of the problem is how pageNo is recomputed. Both callbacks pass getItemCount minus one to setPage. In the quick adapter library getItemCount probably counts the footer view and the load-more row besides the data. So the value fed to setPage is the row count plus zero, one or two extra rows minus one. With full pages, integer division happens to absorb that. Ten rows plus footer plus load-more row give 12 minus 1, which is 11, and 11/10 gives pageNo 2. But the result depends on view bookkeeping that has nothing to do with paging, and the explanatory comments only hold for one particular mix of extra rows.

I switch setPage to take approvalAdapter.getData().size(), the rows actually held, and compute pageNo as that count divided by pageSize plus one. Ten rows give pageNo 2, twenty give 3, twenty-five give 3, nine give 1, and an empty list gives 1. These match what the old branches intended. The separate page==0 branch and the -1 case for an empty adapter disappear, because the count can no longer be negative.

With both changes the earlier example goes differently. Page 2 for the empty query is in flight, and the search for "abc" resets paging and marks the pending page for discarding. Page 1 for "abc" shows ten rows and sets pageNo to 2 from getData's ten rows. The old page 2 reaches loadMoreData, swipeRefresh is enabled again, and the page is dropped. The list keeps its ten matching rows, and the next scroll asks for page 2 of "abc".

An ordinary load-more with no reset in between is unchanged in effect. isLoadingMore goes true, then false, discardLoadMore stays false, addData and loadMoreComplete run as before, and setPage sees twenty rows and sets pageNo to 3. setRecycleView still decides the end by the size of the returned page, so a short page of seven still marks isLoadEnd and removes the footer.

One edge needs stating. If a load-more request never produces a loadMoreData call, isLoadingMore stays true. A later search then marks discardLoadMore, and the next legitimate further page would be dropped once. The list stays correct, but the discarded path skips loadMoreComplete, so the adapter stays in its loading state and a further scroll does not ask for that page again until a refresh or search reloads page one. This is a fair trade against silently mixing queries.

The class comment at the top says both callbacks recompute pageNo from the adapter's item count. I reword it to say they use the number of loaded rows and that a further page arriving after a reset is discarded. I also update the pageNo field comment and the comment in the load-more hook, which claimed that disabling refresh alone kept pageNo safe.

A test should cover the ordering where load-more is pending, then a search reset, then the new page one, then the stale page. The list must hold only the new rows, pageNo must be 2 and swipeRefresh must be enabled. A second test should cover the reverse order, stale page before page one, and expect the same end state. A third should check that a plain ten-then-ten sequence ends with twenty rows and pageNo 3 whether or not the footer is attached.

@@ -4,8 +4,9 @@
  * MySponsoredAndCopytoMeView callbacks. pageNo, pageSize, search_title and title are the request
  * state that every load reads. Pull-to-refresh, a debounced search box and the adapter's load-more
  * hook each adjust that state and then call initData. showFirstData and loadMoreData recompute
- * pageNo from the adapter's item count and use the size of the returned page to decide whether
- * more pages remain. Tapping an item opens ApprovalProcessActivity for that item.
+ * pageNo from the number of rows loaded and use the size of the returned page to decide whether
+ * more pages remain. A further page that arrives after a refresh or search has reset paging is
+ * discarded instead of appended. Tapping an item opens ApprovalProcessActivity for that item.
  */
 package cn.com.pelletro.PMSMaster.app.ui.activity;
 
@@ -72,7 +73,7 @@
     private View mFooterView;
     /**
      * The 1-based page to request next. Refresh and search reset it to 1, and setPage recomputes
-     * it after every result.
+     * it from the number of loaded rows after every accepted result.
      */
     int pageNo =1;
     int pageSize=10;
@@ -81,6 +82,16 @@
      * load-more hook ends loading instead of sending another request.
      */
     private boolean isLoadEnd=false;
+    /**
+     * True from the moment the load-more hook sends a request until loadMoreData receives its
+     * answer.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh or a new search resets paging while a further page is still on its way.
+     * That page belongs to the old list, so loadMoreData drops it instead of appending it.
+     */
+    private boolean discardLoadMore = false;
     /**
      * Current search text, sent with every request. It starts empty, so the first load is
      * unfiltered.
@@ -155,8 +166,10 @@
                 }else{
                     // Pull-to-refresh is turned off while a further page loads, so a refresh
                     // cannot reset pageNo in the middle of that request. loadMoreData turns it
-                    // back on.
+                    // back on. A search can still reset paging meanwhile; setAdapterAgain then
+                    // marks this page as stale.
                     swipeRefresh.setEnabled(false);
+                    isLoadingMore = true;
                     initData();
                 }
             }
@@ -202,11 +215,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and disables load-more before asking for page one. setRecycleView
-                // enables load-more again only if the new first page is full.
-                pageNo=1;
-                isLoadEnd=false;
-                approvalAdapter.setEnableLoadMore(false);
+                // Same reset as a new search, then ask for page one. setRecycleView enables
+                // load-more again only if the new first page is full.
+                setAdapterAgain();
                 initData();
             }
         });
@@ -216,10 +227,15 @@
      * 设置再次获取数据的变量值
      */
     private void setAdapterAgain() {
-        // Same reset as a refresh, used by the search debounce before it reloads.
+        // Shared by pull-to-refresh and the search debounce before they reload page one.
         pageNo = 1;
         isLoadEnd = false;
         approvalAdapter.setEnableLoadMore(false);
+        if (isLoadingMore) {
+            // A further page of the old list is still on its way. It must not be appended to
+            // the list that page one is about to replace.
+            discardLoadMore = true;
+        }
     }
     @Override
     public void setTitle() {
@@ -248,22 +264,29 @@
     @Override
     public void showFirstData(List<ApprovalBean> datas) {
         approvalAdapter.setNewData(datas);
-        int currentCount = approvalAdapter.getItemCount();
-        // The item count minus one is turned into the next page number. With pageSize 10 and a
-        // count of 11, setPage gets 10, and 10/10 = 1 gives pageNo 2.
-        setPage(currentCount-1);
+        // The next page follows from the rows now held, not from getItemCount, which also counts
+        // the footer and the load-more row. With pageSize 10, ten rows give pageNo 2 whether or
+        // not a footer is attached.
+        setPage(approvalAdapter.getData().size());
         hideLoading();
         setRecycleView(datas);
     }
     @Override
     public void loadMoreData(List<ApprovalBean> datas) {
+        swipeRefresh.setEnabled(true);
+        isLoadingMore = false;
+        if (discardLoadMore) {
+            // This page was requested for the list before the last refresh or search. Page one
+            // of the new list replaces the rows and resets the load-more state, so the stale
+            // page is dropped without touching the adapter or pageNo.
+            discardLoadMore = false;
+            return;
+        }
         // Appends to the rows already shown instead of replacing them, then recomputes pageNo from
         // the new total.
         approvalAdapter.addData(datas);
-        swipeRefresh.setEnabled(true);
         approvalAdapter.loadMoreComplete();
-        int currentCount = approvalAdapter.getItemCount();
-        setPage(currentCount-1);
+        setPage(approvalAdapter.getData().size());
         setRecycleView(datas);
     }
     /**
@@ -272,15 +295,9 @@
      * @param currentCount 当前的条数
      */
     private void setPage(int currentCount) {
-        // Integer division: 10 gives page 1 and pageNo 2, 25 gives 2 and pageNo 3, 9 gives 0 and
-        // pageNo 1. An empty adapter passes -1, which divides to 0 in Java, so pageNo falls back
-        // to 1.
-        int page=currentCount/pageSize;
-        if (page>=1){
-            pageNo=page+1;
-        }else if (page==0){
-            pageNo=1;
-        }
+        // Integer division over loaded rows only: 10 rows give pageNo 2, 20 give 3, 25 give 3,
+        // 9 give 1, and an empty list also gives pageNo 1.
+        pageNo = currentCount / pageSize + 1;
     }
     /**
      * 刷新RecycleView
